The shared address values never go back to empty once something sets them. After an existing address is loaded for editing, any later screen that wants a blank form, or wants to know whether it is editing an existing address, still sees the old address_id and contact fields. Callers need one way to start from an empty set and one way to tell whether an address is loaded.

This class keeps every address and contact field in static Strings. Each getter returns whatever the last setter stored, and the header comment says so: values start as null and a later set overwrites the earlier one for all readers. Nothing ever moves a field back to null. Once one screen fills the fields, they stay filled for the rest of the process. Another screen that wants a fresh form has no way to empty them other than calling eleven setters plus setAddress_id with null.

I know of one caller that loads a bean into the fields. It sets address_id, consignee, email, province, city, district, address, mobile and best_time. It never sets zipcode, tel or sign_building. The form screen reads all of these back, including zipcode and sign_building, and builds "&address_id=" plus getAddress_id(). If a previous caller left a zipcode behind, it probably shows up under a newly chosen address. If the form is opened to add a new address after an edit, it probably carries the old id. Per-field setters cannot fix this cleanly, because each caller would have to know the full field list and keep it in sync.

I want two small static members that match the existing style. The first is clear(), which sets every field to null, address_id included. That returns the class to the state the header describes for a fresh process. The second is hasAddress_id(), which returns true when address_id is not null. That gives callers a direct answer to "is an existing address loaded?" instead of comparing the getter's result themselves. I considered turning the class into per-instance objects, but the callers depend on the static getters and setters, and those must keep compiling and behaving as they do now. A reset on the shared state solves the problem without changing anything callers already do. I only compare address_id to null. I add no trimming or emptiness rules, because the class intentionally validates nothing.

Edge cases are simple. Calling clear() twice is harmless. Calling a setter after clear() behaves as it always did. hasAddress_id() reflects whatever setAddress_id last stored, so an explicit setAddress_id(null) also makes it false. No existing getter or setter changes. The header comment needs a sentence about the reset and the check, so it stays true. A test should set every field, call clear(), and assert that all twelve getters return null and hasAddress_id() is false. It should then assert that setAddress_id("12") makes hasAddress_id() true again.

Here is an example. A caller calls setAddress_id("12") and setZipcode("100000"), and the form is then opened for a new address. Today getAddress_id() returns "12", the built string is "&address_id=12", and getZipcode() returns "100000". If clear() is called first, getAddress_id() returns null, hasAddress_id() returns false and getZipcode() returns null. If setAddress_id("12") is called again afterwards, hasAddress_id() returns true.

@@ -3,7 +3,8 @@
  * reads and writes the same values instead of a per-object copy. Each field has a static getter
  * and setter that only store or return the String. Nothing validates, trims or combines the
  * values. Until its setter runs, each getter returns null, and a later set overwrites the earlier
- * value for all readers.
+ * value for all readers. clear() returns every field, address_id included, to null, and
+ * hasAddress_id() reports whether an existing address is currently loaded.
  */
 package com.daltadex.app.data;
 
@@ -126,6 +127,30 @@
         UserChangeAdressData.best_time = best_time;
     }
 
+    /**
+     * Returns every field, including address_id, to null so the next reader starts from an empty
+     * set instead of the values left behind by an earlier caller.
+     */
+    public static void clear() {
+        address_id = null;
+        consignee = null;
+        email = null;
+        province = null;
+        city = null;
+        district = null;
+        address = null;
+        zipcode = null;
+        tel = null;
+        mobile = null;
+        sign_building = null;
+        best_time = null;
+    }
 
+    /**
+     * Tells whether an existing address is loaded, meaning address_id currently holds a value.
+     */
+    public static boolean hasAddress_id() {
+        return address_id != null;
+    }
 
 }
